On the student loan terms screen, Accept becomes available as soon as the page finishes loading, so a citizen can agree to loan terms without scrolling past the first screenful. Accept should become available only once the end of the terms has been on screen, or straight after rendering if they fit without scrolling. Decline should stay available as soon as the page loads. The scrollbar should stay visible, so it is clear there is more to read. Someone who has read to the end must not have to repeat it after the activity is recreated, but different terms must be read again.

Today both buttons have the same condition. `onPageFinished` calls `setButtonsEnabled`, which sets `btnAccept.isEnabled` and `btnNoAccept.isEnabled` to true. The comment there says the user can only act once content has been rendered, and that is all it ensures: nothing looks at how much of the text has been on screen.

For a loan agreement that is a weak form of consent. The two buttons also do not deserve the same treatment. Declining only logs an event and finishes the screen, so it needs no reading, while accepting hands the citizen ID to `presenter.loadTcModel`. I therefore want to split them: decline keeps its current trigger, and accept gets a second condition.

Two facts decide whether accept is available: the page has finished loading, and its end has been visible. I keep them as `isTermsLoaded` and `hasReadTerms`, and `updateAcceptButton` combines them. A single flag would not do, because a recreated activity can know that the text was read before its new page load has finished. `setupButtons` also calls `updateAcceptButton`, so the starting state does not depend on what the layout declares.

To detect the end I ask the WebView itself, with `canScrollVertically(1)`. The alternative is to multiply `contentHeight` by the current scale and compare that with the scroll offset plus the view height. This screen starts at initial scale 1, so the scale matters here, and reading it from the WebView relies on a deprecated getter. `canScrollVertically` works on the view's own scroll range and leaves one pixel of slack, which absorbs rounding at the bottom.

There is one trap. Before the page is laid out, a WebView has nothing to scroll, so `canScrollVertically(1)` returns false just as it does at the end of a long text. `onPageFinished` can run before the first frame with real content, so a single check there could accept an empty page as read. I therefore also require `contentHeight` to be greater than 0.

That means the check has to run again later, even if the user never scrolls. A scroll listener alone would miss short terms that become measurable after `onPageFinished` and then never move. A pre-draw listener on the `ViewTreeObserver` covers both cases, since a scroll and a newly rendered page frame each lead to a draw pass. Polling with delayed posts would also work, but it needs an arbitrary interval and cancelling. The listener returns true so drawing always proceeds, and `checkEndOfTerms` returns early once the terms are read, so the cost per frame is small. `onPageFinished` calls `invalidate` so that at least one pass follows the load.

Take terms with a scroll range of 4800 pixels in a WebView 1600 pixels high. At offset 0 the present lines enable accept when the load finishes. With the new ones, the view can still scroll down, because 0 is less than 4800 minus 1600 minus 1, so `hasReadTerms` stays false and only `btnNoAccept` is enabled. At offset 3200 the view can scroll no further, `hasReadTerms` becomes true and accept is enabled.

Now take short terms that fit the same view completely. The present lines enable accept on load. With the new lines, the first pre-draw pass that finds the page loaded and `contentHeight` above 0 sees that nothing can scroll, so accept is enabled without any gesture. Scrolling back up in the long example changes nothing either, because `hasReadTerms` is never cleared by a scroll.

Recreation needs care, because a rotation would otherwise make someone who has read everything start over. `onSaveInstanceState` stores the hash of the terms text, and only when it has been read to the end. I restore it before `readIntentExtras`, since that method hands a preloaded model to the presenter, which may call `showCitizenId` straight away. I do not keep a partial scroll position, so someone halfway through starts again from the top, as a freshly loaded page does today.

I store a hash and not a bare boolean because the reading state belongs to one text. `showCitizenId` compares the hash of the trimmed text with `termsHash`. If they match, as after a rotation, `hasReadTerms` survives and accept comes back when the page finishes. If they differ, the flag is cleared and the view goes back to the top, so the old bottom position is not mistaken for the end of the new text. Saving the whole HTML would give the same answer but could make the saved state needlessly large.

Every call to `showCitizenId` also sets `isTermsLoaded` to false, so accept is off while a new page replaces the old one. Today an enabled button stays enabled during such a reload. The HTML that is loaded does not change: it is still the trimmed text put into `app_term_html`.

A disabled button with no explanation would be confusing, so I turn off scrollbar fading and make sure the vertical scrollbar is enabled. The persistent bar shows that the text continues and roughly how far. A written hint would be clearer still, but it needs a new string resource with translations, and the scrollbar can stand without one.

Two assumptions are worth checking. The approach expects the WebView to do its own scrolling. If the layout wraps it at full height in an outer scrolling container, the view can never scroll itself and accept would come on after rendering, much as today. Also, a link inside the terms, if there is one, probably opens in this same WebView, and reaching the end of that page would count too. I leave that alone, because deciding where links open is a separate matter.

Tests should pin down that after a finished load with scrollable content, decline is enabled and accept is not, and that accept turns on at the bottom and stays on after scrolling up. They should also cover short content, a content height of 0, recreation with the same text, and recreation with a different text. `StudentLoanTest` already reaches this activity from the home screen. If it relies on accept being enabled right after loading, it has to bring the end of the terms into view first, and that still has to be checked.

@@ -4,7 +4,9 @@
  * ID, date of birth and student info in fields. Accepting asks the presenter to load with the
  * citizen ID. When the presenter calls showVerified, those same fields are forwarded to
  * StudentLoanInfoActivity and this screen closes. The presenter supplies the HTML body through
- * showCitizenId, and the buttons are switched on when a page load finishes.
+ * showCitizenId. Declining is possible once a page load finishes, accepting only once the end of
+ * the terms has been on screen as well. That reading state is kept for the same text when the
+ * activity is recreated.
  */
 package com.valdenia.customer.qr.views.activities.student.loan.term
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +43,19 @@
     private var citizenId: String = ""
     private var dateOfBirth: String = ""
     private var studentInfo: GetStudentLoanInfoResponseModel? = null
+    /**
+     * Hash of the terms text last shown. It ties hasReadTerms to one text, so different terms have
+     * to be read again.
+     */
+    private var termsHash: Int? = null
+    /**
+     * True between the end of a page load and the next call to showCitizenId.
+     */
+    private var isTermsLoaded: Boolean = false
+    /**
+     * True once the end of the current terms has been on screen.
+     */
+    private var hasReadTerms: Boolean = false
 
     override val titleRes: Int get() = titleResId
     override val optionalTitleRes: Int? get() = termTitleResId
@@ -47,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_loan_term_condition)
+        // Restored first, because readIntentExtras may already lead to showCitizenId.
+        restoreReadState(savedInstanceState)
         readIntentExtras()
         setupViews()
     }
@@ -61,6 +79,23 @@
         studentInfo = intent?.getParcelableExtra<GetStudentLoanInfoResponseModel>("EXTRA_STUDENT_INFO")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val readHash = termsHash
+        if (hasReadTerms && readHash != null) {
+            outState.putInt(STATE_READ_TERMS_HASH, readHash)
+        }
+    }
+
+    private fun restoreReadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READ_TERMS_HASH)) {
+            return
+        }
+        // The hash is only saved for terms that were read to the end.
+        termsHash = savedInstanceState.getInt(STATE_READ_TERMS_HASH)
+        hasReadTerms = true
+    }
+
     private fun setupViews() {
         setupButtons()
         configureWebSettings()
@@ -68,6 +103,8 @@
     }
 
     private fun setupButtons() {
+        // Accepting stays off until the terms have been loaded and read to the end.
+        updateAcceptButton()
         btnNoAccept.setOnClickListener {
             Analytics.logEvent(R.string.event_click, R.string.student_loan_term_not_accept)
             // Declining just closes the screen without calling the presenter.
@@ -123,21 +160,47 @@
         // as text selection, does not run.
         webViewContent.setOnLongClickListener(ConsumeLongClickListener)
         webViewContent.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        // A scrollbar that does not fade shows that there is more text below the first screen.
+        webViewContent.isVerticalScrollBarEnabled = true
+        webViewContent.isScrollbarFadingEnabled = false
+        // Scrolling and newly rendered page content both cause a draw pass, so this also notices
+        // short terms that never scroll.
+        webViewContent.viewTreeObserver.addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener {
+            checkEndOfTerms()
+            true
+        })
         webViewContent.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             }
 
-            // This runs after every finished page load, so the user can only act once content has
-            // been rendered.
+            // This runs after every finished page load. Declining needs no reading, so only the
+            // accept button also waits for the end of the terms.
             override fun onPageFinished(view: WebView?, url: String?) {
-                setButtonsEnabled()
+                btnNoAccept.isEnabled = true
+                isTermsLoaded = true
+                updateAcceptButton()
+                // Makes sure that at least one draw pass checks the loaded page.
+                webViewContent.invalidate()
             }
         }
     }
 
-    private fun setButtonsEnabled() {
-        btnAccept.isEnabled = true
-        btnNoAccept.isEnabled = true
+    private fun updateAcceptButton() {
+        btnAccept.isEnabled = isTermsLoaded && hasReadTerms
+    }
+
+    private fun checkEndOfTerms() {
+        if (!isTermsLoaded || hasReadTerms || !isEndOfTermsVisible()) {
+            return
+        }
+        hasReadTerms = true
+        updateAcceptButton()
+    }
+
+    private fun isEndOfTermsVisible(): Boolean {
+        // A page that is not laid out yet has no height and cannot scroll either, which must not
+        // be taken for the end of the terms.
+        return webViewContent.contentHeight > 0 && !webViewContent.canScrollVertically(1)
     }
 
     override fun onBackPressed() {
@@ -147,13 +210,27 @@
     }
 
     override fun showCitizenId(tcHtml: String) {
+        val terms = tcHtml.trimEnd()
+        val newTermsHash = terms.hashCode()
+        if (newTermsHash != termsHash) {
+            // Different terms start from the top and have to be read again.
+            hasReadTerms = false
+            webViewContent.scrollTo(0, 0)
+        }
+        termsHash = newTermsHash
+        isTermsLoaded = false
+        updateAcceptButton()
         // Trailing whitespace is removed from the HTML, which is then inserted into the
         // app_term_html format string and loaded as UTF-8 HTML.
-        webViewContent.loadDataWithBaseURL("", getString(R.string.app_term_html, tcHtml.trimEnd()), "text/html", "UTF-8", null)
+        webViewContent.loadDataWithBaseURL("", getString(R.string.app_term_html, terms), "text/html", "UTF-8", null)
     }
 
     override fun clearTcInfo() {
         // Only hides the progress indicator; the loaded page stays on screen.
         progressLoading.hide()
     }
+
+    private companion object {
+        const val STATE_READ_TERMS_HASH = "STATE_READ_TERMS_HASH"
+    }
 }
